Every page path that ends in "oId=" or "id=" only works if each caller glues the id on by hand. Today that happens through plain string joins. Nothing URL-encodes the id. Nothing stops an id being added to a path that is not open for one. Nothing chooses between "?" and "&" for paths such as the lucky-draw list, which already has a query. Joining a path to a host with a trailing "/" gives "//".

The class should offer one supported way to build complete links: payment, refund, grab and shop-detail links from an id, extra query parameters, and host-prefixed URLs. Every existing path value must stay exactly as it is.

The class is a flat table of site-relative H5 paths. Its header comment describes two conventions. Each path starts with "/" so it can follow a host prefix. The constants ending in "=" are left open for an order or record id. Nothing in the class carries out either convention. The hotel payment comment even describes concatenation as the expected use: web_hotel_payment + "123" gives "/account/hotel/order/payment.html?oId=123".

That works for a plain numeric id. It is fragile in three ways the comments themselves point at.

First, nothing encodes the id. An id holding a space, "&" or "#" would split or cut off the query.

Second, the open paths are not uniform. web_train_grab_payment ends in "id=" while its siblings end in "oId=". web_shop_detail also ends in "id=". Nothing stops someone appending an id to a closed path such as web_hotel_search and getting "/hotel/search.html123".

Third, web_mutual_draw already carries "?animation=false", and its comment warns that any further parameter must use "&". The rest of the table mixes paths with and without a query, so a caller has to know which separator each path needs. Search pages get an "oId" parameter today by appending the literal "?oId=" to web_hotel_search, web_golf_search, web_train_search, web_flight_search and web_pointMall. That literal would be wrong for a path like web_mutual_draw.

I want the class to own these rules and leave every constant untouched. Callers already return the constants directly, such as WebLinkUrl.web_hotel_payment and WebLinkUrl.web_shop_detail, and concatenate onto them. Those values must stay byte-for-byte identical. So the new behaviour goes into static methods that sit beside the table, and no constant changes.

I considered replacing the open constants with methods and dropping the "=" suffix. That would break every existing call site and every existing concatenation, so it is out. I also considered a single builder object. For a class that is just a string table, that is heavier than needed. A handful of static functions matches how the constants are consumed: as static members reached through the class name.

There are three general helpers. withId completes a path that ends in "=" with a UTF-8 URL-encoded id. It throws IllegalArgumentException if the path does not end in "=". A mistaken call fails loudly instead of producing "/hotel/search.html123". withParam adds one name=value pair and picks the separator from the path. It uses no separator when the path already ends in "?" or "&", "&" when the path contains "?" anywhere, and "?" otherwise. Both name and value are encoded. withHost joins a host prefix to a path and drops one trailing "/" from the host, so "https://h/" plus "/index.html" does not yield a double slash. It only strips a single slash. A host ending in "//" is a caller error I will not try to repair.

Encoding goes through URLEncoder.encode(value, "UTF-8") from the standard library. I use the String-charset overload rather than the Charset overload because it is available on every runtime this code plausibly targets. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder turns a space into "+". That is correct for query values, which is the only place these helpers put encoded text. A null id or value reaches URLEncoder and fails there with a NullPointerException. I leave that as is rather than inventing a placeholder, because a link with "null" in it is worse than an immediate failure.

On top of withId I add one typed builder for each open path: hotel, golf payment, golf refund submit, flight, train, train grab, train change, product point, phone and oil recharge, shop coupons, payee, shop payment, and shop detail. Each takes the id and returns the finished link. They let a caller ask for a train grab payment link without remembering that this one path takes "id=" instead of "oId=". They also tie each builder to its constant, so a future path change flows through automatically. Each is a one-line delegation to withId. They all share one explanatory comment instead of fourteen near-identical ones.

Several comments become incomplete once the helpers exist, and I update each one. The header comment now says the static helpers at the end do the appending, encoding and host joining. The hotel payment comment keeps its example result and shows withId(web_hotel_payment, "123") and hotelPaymentUrl("123") producing it. It notes that plain concatenation still works for ids that need no encoding, which stays true. The train grab comment points out that its typed builder hides the "id=" difference. The web_mutual_draw comment notes that withParam chooses "&" there. The web_shop_detail comment points to withId and its builder, and the comment over the coupon, payee and shop payment paths points to their builders.

Two examples show the behaviour. Under the present lines, web_hotel_payment + "12 3" gives "/account/hotel/order/payment.html?oId=12 3", a raw space inside a URL. With the new helper, hotelPaymentUrl("12 3") gives "/account/hotel/order/payment.html?oId=12+3". For an ordinary id like "123", both give "/account/hotel/order/payment.html?oId=123", so nothing changes for today's numeric ids. For the lucky-draw list, withParam(web_mutual_draw, "type", "1") gives "/account/lucky/draw/list.html?animation=false&type=1". withParam(web_hotel_search, "oId", "5") gives "/hotel/search.html?oId=5". That is exactly what the existing web_hotel_search + "?oId=" join yields once "5" is appended, so the helper agrees with current behaviour where current behaviour is right.

The edge cases are mostly about separators. A path ending in "?" or "&" gets no extra separator, so withParam never produces "??" or "&&". Only the trailing character and the presence of "?" decide the choice. A "?" that appears only in a fragment would be misread, but no constant here has a fragment. withId deliberately rejects "/hotel/search.html". It accepts any path ending in "=", including a hypothetical "?type=". That is the contract the header comment already states.

Nothing else in the program has to change. Existing call sites keep returning and concatenating the same constants. The search-page links built by appending "?oId=" keep producing the same strings. Callers can move to the helpers one by one when they want encoding or validation.

A test should pin down several results. withId on each open constant with "123" must equal the old concatenation. withId with "a b&c" must give "a+b%26c" after the "=". withId on web_hotel_search must throw IllegalArgumentException. withParam on web_mutual_draw must use "&". withParam on web_home and on a path ending in "?" must use "?" and nothing, respectively. withHost with and without a trailing slash on the host must give the same result. trainGrabPaymentUrl must end in "?id=" followed by the id.

@@ -1,9 +1,13 @@
 /*
  * Holds the site-relative page paths of the H5 front end as string constants. Each starts with "/"
  * so it can be joined to a host prefix. Several names share one path, and the constants that end
- * in "=" are left open for an order or record id to be appended.
+ * in "=" are left open for an order or record id to be appended. The static helpers at the end of
+ * the class do that appending, URL-encode the values and join paths to a host.
  */
 package com.quasavel.cub.ui.webview;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 与H5页面链接
@@ -43,8 +47,9 @@
     public static final String web_hotel= "/hotel/search.html";
     public static final String web_hotel_search = "/hotel/search.html";
     /**
-     * Payment paths end in "oId=", so callers append the order id: web_hotel_payment + "123" gives
-     * "/account/hotel/order/payment.html?oId=123".
+     * Payment paths end in "oId=", so the order id goes on the end: withId(web_hotel_payment, "123")
+     * or hotelPaymentUrl("123") gives "/account/hotel/order/payment.html?oId=123". Plain
+     * concatenation still works for ids that need no encoding.
      */
     public static final String web_hotel_payment = "/account/hotel/order/payment.html?oId=";
     public static final String web_year_membership = "/account/membership/index.html";
@@ -58,7 +63,8 @@
     public static final String web_train_search = "/train/search.html";
     public static final String web_train_payment = "/account/train/order/payment.html?oId=";
     /**
-     * Unlike the other payment paths, this one takes "id=" rather than "oId=".
+     * Unlike the other payment paths, this one takes "id=" rather than "oId="; trainGrabPaymentUrl
+     * hides the difference from callers.
      */
     public static final String web_train_grab_payment = "/account/train/order/grab/payment.html?id=";
     public static final String web_train_change_payment = "/account/train/order/change/payment.html?oId=";
@@ -66,7 +72,7 @@
     public static final String web_my_order = "/account/order/list.html";
     /**
      * This path already carries animation=false, so any further query parameter must be joined
-     * with "&".
+     * with "&". withParam chooses that separator by itself.
      */
     public static final String web_mutual_draw = "/account/lucky/draw/list.html?animation=false";
     public static final String web_commission = "/account/commission/index.html";
@@ -112,14 +118,15 @@
     //店铺信息
     public static final String web_shop = "/shop/list.html";
     /**
-     * This path needs a shop id appended after "id=".
+     * This path needs a shop id appended after "id="; withId or shopDetailUrl does it with encoding.
      */
     public static final String web_shop_detail = "/shop/detail.html?id=";
     public static final String web_mine_my_shopMoney = "/account/shopMoney/index.html";
     public static final String web_mine_my_preshopmoney = "/account/preShopMoney/index.html";
     public static final String web_mine_my_shopMoneyLog = "/account/shopMoneyLog/list.html";
     /**
-     * The coupon, payee and shop payment paths also expect an order id after "oId=".
+     * The coupon, payee and shop payment paths also expect an order id after "oId="; each has a
+     * matching builder at the end of the class.
      */
     public static final String web_shop_coupons = "/account/shop/coupons/order/payment.html?oId=";
     public static final String web_payee_payment = "/account/payee/order/pay.html?oId=";
@@ -137,4 +144,80 @@
      */
     public static final String web_mine_salesman_input_verification="/account/shop/order/sure.html";
 
+    /**
+     * Joins a host prefix to one of the paths above. One trailing "/" on the host is dropped so the
+     * result does not hold "//" between the two parts.
+     */
+    public static String withHost(String host, String path) {
+        if (host.endsWith("/")) {
+            return host.substring(0, host.length() - 1) + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Completes a path that ends in "=" with an id, URL-encoded as UTF-8. A path that is not left
+     * open for an id is rejected rather than turned into a broken link.
+     */
+    public static String withId(String path, String id) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("Path is not open for an id: " + path);
+        }
+        return path + encode(id);
+    }
+
+    /**
+     * Adds one query parameter, choosing "?" or "&" from what the path already carries.
+     */
+    public static String withParam(String path, String name, String value) {
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Builders for the paths that are left open for an id; each hands the id to withId.
+     */
+    public static String hotelPaymentUrl(String oId) { return withId(web_hotel_payment, oId); }
+
+    public static String golfPaymentUrl(String oId) { return withId(web_golf_payment, oId); }
+
+    public static String golfRefundSubmitUrl(String oId) { return withId(web_golf_refund_submit, oId); }
+
+    public static String flightPaymentUrl(String oId) { return withId(web_flight_payment, oId); }
+
+    public static String trainPaymentUrl(String oId) { return withId(web_train_payment, oId); }
+
+    public static String trainGrabPaymentUrl(String id) { return withId(web_train_grab_payment, id); }
+
+    public static String trainChangePaymentUrl(String oId) { return withId(web_train_change_payment, oId); }
+
+    public static String productPointPaymentUrl(String oId) { return withId(web_product_point_payment, oId); }
+
+    public static String rechargePhonePaymentUrl(String oId) { return withId(web_recharge_phone_payment, oId); }
+
+    public static String rechargeOilPaymentUrl(String oId) { return withId(web_recharge_oil_payment, oId); }
+
+    public static String shopCouponsPaymentUrl(String oId) { return withId(web_shop_coupons, oId); }
+
+    public static String payeePaymentUrl(String oId) { return withId(web_payee_payment, oId); }
+
+    public static String shopPaymentUrl(String oId) { return withId(web_shop_payment, oId); }
+
+    public static String shopDetailUrl(String id) { return withId(web_shop_detail, id); }
+
 }
